Invoking ParamsContentLambda fails when the second argument is null or not a number, even though its value plays no part in what gets rendered. The call breaks off before any content is drawn, over something the lambda throws away. An invocation should depend only on what it really uses: the composer and the captured values. Any second argument, null included, should give the same render. The source should likewise stop requiring Compose, Kotlin and app types that it names but never uses. Rendering with an ordinary number, and the Unit result, must stay as they are.

The first statement in invoke is ((Number) arg1).intValue(), and nothing receives its result. The statement has no effect when it succeeds, yet it can fail in two ways: a null arg1 gives a NullPointerException from the unboxing, and an argument of any other type gives a ClassCastException from the cast. Both happen before ParamsContent.render is reached, so the content is lost because of a value that was going to be dropped anyway. The header comment describes the int as discarded, which is what the code should do, but the code insists on a valid number first.

Two concrete calls make the difference clear. Suppose changedFlags was captured as 6. With a valid composer and Integer 1, the present lines unbox 1, forget it, and call render with ComposerUtils.updateChangedFlags(7) and the captured flags. The new lines make exactly that call. With the same composer and null, the present lines throw at the unboxing and render never runs. The new lines call render with updateChangedFlags(7) again, and return Unit.INSTANCE.

I want to drop the statement outright. The obvious alternative is to keep it and tolerate bad input, for example by testing for null or by substituting a default number. That would add a branch whose outcome nobody consumes, and a reader would look for the place where the number matters. Putting the number to use is no better: the masks given to render come from changedFlags and flags, which are captured, and mixing in the incoming value would change rendering for calls that work today.

Narrowing the parameter types is another option, since a signature taking a Composer and an Integer would remove the casts from the body. I reject it because it moves the problem instead of removing it: an argument that is not an Integer would then be refused on the way in. It could also break code that calls the method with plain Object arguments, and I would have to check for that. Keeping invoke(Object, Object) leaves the method's shape alone.

The composer is a different matter, and its cast stays. arg0 is really used, as the argument placed just before the two masks, so a wrong type there should still fail loudly. A null composer still passes the cast and goes on to render, as it does now. One visible shift follows: if both arguments have the wrong type, today the failure comes from the number, and afterwards it comes from the composer cast. I find that more useful, because it points to the argument that matters.

The import list has the same fault at compile time. It names ten Compose entries, two of them on-demand, as well as app.compose.Mangled, Function0, Function3, Function4, Intrinsics, Lambda and three Kotlin helper classes for collections, ranges and text. None of them serves this class, which needs only Unit and Function2 from that block. An unused import is still a requirement: javac rejects a single-type import it cannot resolve, so the class cannot compile unless things like FontWeight and MeasurePolicy are on the classpath. Trimming the block to the two names in use belongs to the same goal of requiring nothing that goes unused.

The on-demand imports need a little more thought, because a name can come from them silently. androidx.compose.runtime.* probably offers a Composer of its own, but the explicit import of app.compose.Composer takes precedence over it, so the cast in invoke already refers to the app type and continues to. ParamsContent has no import of its own, so it most likely resolves within the package, which also wins over on-demand imports. A clean compile confirms both points, and imports have no effect on runtime behaviour.

Within invoke, the local function2 is only another name for the content field and is used once, in the render call. With the unboxing gone it would be the only statement left ahead of the call, so I pass content directly. Since that call has to change anyway, I put its arguments one per line. It takes thirteen of them, four being adjacent long colours that the compiler would happily let someone swap, and the comment above promises that the order mirrors the constructor. Laid out vertically, that promise can be checked at a glance. The order itself does not move.

The header comment has to change as well. Saying that the int is discarded leaves open whether it must be valid, so it should state that the second argument is never read and that null is acceptable. The remarks about changedFlags being normalised with its lowest bit set, and flags passing through unchanged, remain true and stay. A short Javadoc on invoke gives callers the same contract, because the parameter names arg0 and arg1 say nothing about which one counts.

A test should pin down that the second argument is irrelevant. With one set of captured values and one composer, invoking with 1, with null and with a string should each reach render with identical arguments and return Unit.INSTANCE. Giving the four colours distinct values in that test would also guard the order of the rewrapped call, and a captured mask of 6 should arrive as whatever updateChangedFlags returns for 7. Finally, a case with a wrong composer type should still expect a ClassCastException, so that the leniency does not spread to the argument that is used.

@@ -1,32 +1,13 @@
 /*
  * Stores every argument of a ParamsContent.render call and repeats that call when invoked with a
- * composer, discarding the incoming int and returning Unit. Only changedFlags is normalised
- * through ComposerUtils.updateChangedFlags, with its lowest bit set first; flags is passed on
- * unchanged.
+ * composer, returning Unit. The second argument of the invocation is never read, so any value,
+ * null included, leads to the same call. Only changedFlags is normalised through
+ * ComposerUtils.updateChangedFlags, with its lowest bit set first; flags is passed on unchanged.
  */
 package app.ui3;
 
-import androidx.compose.runtime.*;
-import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.ui.unit.TextUnitKt;
-import androidx.compose.foundation.layout.*;
-import app.compose.Mangled;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 import app.compose.Composer;
 import app.compose.ComposerUtils;
@@ -81,13 +62,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Renders the content with the captured arguments.
+     *
+     * @param arg0 the composer to render with
+     * @param arg1 ignored; it need not be a number and may be null
+     * @return Unit
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        ((Number) arg1).intValue();
-        Function2 function2 = content;
         // Argument order mirrors the constructor except that the composer is inserted before the
         // two masks.
-        ParamsContent.render(slotLayout, leadingContent, trailingContent, enabled, shape, backgroundColor, contentColor, borderColor, disabledColor, function2, (Composer) arg0, ComposerUtils.updateChangedFlags(changedFlags | 1), flags);
+        ParamsContent.render(
+                slotLayout,
+                leadingContent,
+                trailingContent,
+                enabled,
+                shape,
+                backgroundColor,
+                contentColor,
+                borderColor,
+                disabledColor,
+                content,
+                (Composer) arg0,
+                ComposerUtils.updateChangedFlags(changedFlags | 1),
+                flags);
         return Unit.INSTANCE;
     }
 
